On the login screen, overlapping login and logout requests get mixed up. An attempt can go out with a login or password set after it was requested. The result shown to the view can also describe a state that a later request has already changed, and a second tap produces a second result. Each attempt should use the credentials that were set when it was requested, and its result should describe that attempt. Every request should still run, but when several overlap, the view should hear only about the latest one, whether login or logout.

The presenter hands each login and logout to an AsyncTask, and both tasks lean on state that can move while they wait. LoginAsync takes nothing with it: doInBackground reads the presenter's login and password fields at the moment it runs, not when login() is called. Both onPostExecute methods then ask the shared auth for its status on the main thread, some time after the background work has ended. With a single request at a time neither habit shows. With two requests close together, both do.

What makes this reachable is how execute() behaves. On current platform versions it puts tasks on one serial queue for the whole process, so a second tap does not run beside the first attempt, it waits behind it. Any other default AsyncTask in the app shares that queue, so even a first attempt may sit there for a while before doInBackground starts. The login screen fragment calls setLogin, setPassword and login() in turn, so every new tap rewrites the two fields that a waiting attempt has yet to read.

Take a first tap with "user1" and "one" while the queue is busy, then a second with "user2" and "two". Under the present lines the first attempt, once it gets its turn, reads whatever the fields hold by then. That may be "user2" with "two", so the same pair is tried twice, or, if it starts between the two setter calls, "user2" with "one", a pair nobody entered. If the constructor of LoginAsync receives the values inside login(), the first attempt carries "user1" and "one" and the second "user2" and "two", whatever happens to the fields later.

The result side has the same flaw in reverse. Suppose the first attempt fails and leaves the status false, and the second succeeds and sets it to true. As soon as the first doInBackground returns, the queue is free to start the second, while the first onPostExecute still waits for the main thread. If the second finishes its work first, the first callback reads true, and the view gets loginResult(true) for an attempt that failed, followed by another loginResult(true). If the main thread is quicker, the view gets false and then true. The outcome depends on timing alone.

Reading the status at the end of doInBackground settles which attempt a value belongs to, at least among tasks on the serial queue, since none of them can start until this one returns. The value then travels to onPostExecute as the task's own result, which means the result type becomes Boolean in place of Void. Code that touches auth from some other thread could still interfere, but that is a matter for the shared object and not for this presenter.

A correct value per attempt is still not enough, because two overlapping requests would give two answers. The fragment moves on through goToMainTicketsScreen, probably in response to a successful result, so two successes would likely reset the screen stack twice. The presenter therefore remembers the request it started last, and onPostExecute reports only if it belongs to that one. In the example the view hears a single loginResult(true), from the second attempt.

I considered cancelling the earlier task, which AsyncTask supports. The trouble is that a cancelled task that has not begun never runs doInBackground, so a logout followed quickly by a login would silently skip auth.Logout(). Ignoring new requests while one is pending is no better: it would drop a corrected password or a logout pressed during a slow login. Letting every request run in order and silencing only the outdated reports keeps auth going through the same calls as today and leaves it in the state of the last request.

Login and logout need exactly the same treatment, and one must be able to supersede the other, so a common base class is the natural home for the status read and the check. The two tasks keep only what differs: the calls they make on auth and the method they call on the view. Logout still reports the inverted flag, so a status of false after it arrives as logoutResult(true). Someone who presses login and then logout before the login finishes sees only logoutResult.

The remembered request needs no locking. It is set in login() and logout(), which are called from the interface, and compared in onPostExecute, which the platform runs on the main thread. I clear it before calling the view and not after, because the view might start a new request from inside its callback, and clearing afterwards would wipe out that newer one and lose its report. Clearing it also avoids holding on to a finished task and the credentials inside it.

The public surface stays as it is. setLogin, setPassword, login and logout keep their signatures, and a lone request gives the view one result as before. authStatus and authGetError still ask auth directly; since the fragment puts the error text on screen, it matters that no later request from this presenter is waiting when a result is reported. Two comments need attention: the one on the credential fields says they are read when LoginAsync runs, which stops being true, and the class description should mention how overlapping requests are reported.

A test should put a fake in the auth field and hold its Authenticate call open. It should request a login, change both credentials, request another, and check that the fake receives the two original pairs in order while the view gets one loginResult carrying the second status. A second case should start a logout and then a login, check that Logout was still called, and expect only loginResult. A third should confirm that a single login and a single logout each report exactly once, with the logout flag inverted.

@@ -1,8 +1,9 @@
 /*
  * Handles login and logout for the login screen through the shared Auth object. The view first
  * stores the credentials with setLogin and setPassword. login then runs authentication in the
- * background and reports auth's status to the view. The navigation methods reset the screen stack
- * and the router to one root screen.
+ * background and reports auth's status to the view. When requests overlap, all of them run, but
+ * only the latest one is reported. The navigation methods reset the screen stack and the router
+ * to one root screen.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.LoginScreen;
 
@@ -23,12 +24,16 @@
 public class LoginScreenPresenter extends MvpPresenter<LoginScreenView> {
 
     /**
-     * These stay null until the setters are called. The values are read only when LoginAsync runs.
+     * These stay null until the setters are called. login() hands the current values to the
+     * attempt it starts, so a later setter call affects only the next attempt.
      */
     private String login;
     private String password;
 
     @Inject Auth auth;
+
+    /** The request started last, or null once it has been reported. Main thread only. */
+    private AuthRequestAsync latestRequest;
 
     public LoginScreenPresenter() {
         MyApp.getAppComponent().inject(this);
@@ -37,49 +42,85 @@
     public Boolean authStatus(){ return auth.isAuth_status(); }
     public String authGetError() { return auth.getError(); }
 
+    /**
+     * One login or logout request. The view gets its result only if no newer request was started
+     * in the meantime.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class LoginAsync extends AsyncTask<Void, Integer, Void> {
+    private abstract class AuthRequestAsync extends AsyncTask<Void, Integer, Boolean> {
+        protected abstract void runRequest();
+        protected abstract void showResult(Boolean authStatus);
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Auth is shared, so this overwrites whatever credentials other presenters stored
-            // there.
-            auth.setLogin(login);
-            auth.setPassword(password);
-            auth.Authenticate();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            runRequest();
+            // Read here and not in onPostExecute, because the next queued request may already
+            // have changed the shared Auth by then.
+            return auth.isAuth_status();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean authStatus) {
+            super.onPostExecute(authStatus);
+            if (latestRequest != this) {
+                return;
+            }
+            // Cleared first, since the view may start a new request from its callback.
+            latestRequest = null;
+            showResult(authStatus);
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class LoginAsync extends AuthRequestAsync {
+        private final String requestLogin;
+        private final String requestPassword;
+
+        LoginAsync(String requestLogin, String requestPassword) {
+            this.requestLogin = requestLogin;
+            this.requestPassword = requestPassword;
+        }
+
+        @Override
+        protected void runRequest() {
+            // Auth is shared, so this overwrites whatever credentials other presenters stored
+            // there.
+            auth.setLogin(requestLogin);
+            auth.setPassword(requestPassword);
+            auth.Authenticate();
+        }
+
+        @Override
+        protected void showResult(Boolean authStatus) {
             // The view gets auth's status after the attempt rather than the value Authenticate
             // returned.
-            getViewState().loginResult(auth.isAuth_status());
+            getViewState().loginResult(authStatus);
         }
     }
     @SuppressLint("StaticFieldLeak")
-    private class LogoutAsync extends AsyncTask<Void, Integer, Void> {
+    private class LogoutAsync extends AuthRequestAsync {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void runRequest() {
             auth.Logout();
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void showResult(Boolean authStatus) {
             // The flag is inverted, so true means the session is now logged out.
-            getViewState().logoutResult(!auth.isAuth_status());
+            getViewState().logoutResult(!authStatus);
         }
     }
 
     public void login(){
-        LoginAsync loginAsync = new LoginAsync();
-        loginAsync.execute();
+        startRequest(new LoginAsync(login, password));
     }
     public void logout(){
-        LogoutAsync logoutAsync = new LogoutAsync();
-        logoutAsync.execute();
+        startRequest(new LogoutAsync());
+    }
+
+    private void startRequest(AuthRequestAsync request) {
+        latestRequest = request;
+        request.execute();
     }
 
     public void goToMainTicketsScreen(){
